On the world-battle result screen, the box reward on the reward panel takes about fifty frames to drop in, fade in and settle. A tap on the panel can't speed that up. The only way to react is through the close or OK areas, and that leaves the panel at once, often before the player has seen what the box held.

A tap while the box is still opening should instead finish the animation immediately and show the reward in its final state. The next tap should leave the panel as it does now. Keep the open sound audible even when the animation is skipped. Make the behaviour switchable.

The reward panel is drawn by draw领奖. When wbPvpResult.item.BoxReward is present, it builds one ItemBox on the first draw and then calls run and paint on it every draw. run bumps openTime and moves y down 5 px per call until it stops at -70. It also grows scale and alpha by 0.1 until each reaches 1. paint plays sound 22 when openTime is exactly 3. It picks the drop-animation frame from openTime, and once openTime passes 50 it only alternates between frames 50 and 51. So the box is "finished" in a visual sense at openTime 50, after y, scale and alpha have long settled.

The only input handling on this panel is releasedHUD领奖. When the release lands on the area that was pressed and that area is 0 or 1, it goes straight to STATUS_UI_失败 if gameStatus is 92, or to STATUS_UI_胜利 otherwise. pressHUD领奖 and run领奖 are empty. Nothing looks at the box's progress. A tap at openTime 20 therefore leaves the panel with the drop animation still at frame 20 of 50. Players who tap to hurry the screen lose the one moment where the reward is shown.

What I want is the usual "first tap completes, second tap continues" behaviour. I am putting it in releasedHUD领奖 because both result subclasses route their release events through it. A check at the top decides whether the box is still opening. If it is, the method finishes the box and returns without touching status_UI. Once the box is done, the existing area test and switch run unchanged. I make this check regardless of which area was hit. Any tap on the panel is a request to hurry, and requiring the exact button would make skipping needlessly fiddly.

The progress knowledge belongs in ItemBox itself, so I give it two small methods. One answers whether the open animation has reached its looping frame. The other jumps straight there: openTime set to the loop frame, y to -70, scale and alpha to 1, isOpened true. I also pull the literal 50 from paint into a named constant on the outer class. paint and the new methods then agree on where the opening ends. Because 50 is even, time % 2 + 50 gives the same frames as before. For example, openTime 53 still gives frame 51.

An alternative would be to make paint or draw领奖 loop run until the box is done. That would run the sound check repeatedly and tie the skip to drawing rather than to input. Another alternative is a flag that draw领奖 reads, but that spreads the state across two places. Setting the end state directly is simpler and leaves the per-frame path alone.

The sound needs care. paint plays sound 22 only when openTime equals 3. If the skip happens at openTime 0, 1 or 2, the counter jumps past 3 and the sound would never play. So the finishing method plays it itself when openTime is below 3. At openTime 3 or later the current frame's paint has probably already played it. Touch releases are most likely handled between draws, after run and paint for that frame. The condition is therefore strictly less than 3, and the sound plays exactly once either way.

Concrete cases. Today, a tap at openTime 20 with gameStatus 92 switches to STATUS_UI_失败 and the box is never drawn again. With the new lines, the same tap sets openTime to 50, y to -70, and scale and alpha to 1, and status_UI stays STATUS_UI_领奖. On the next draw run makes openTime 51, its clamps keep y, scale and alpha where they are, and paint shows frame 51 with the item fully opaque. A second tap finds the box finished and goes to STATUS_UI_失败 as before. A tap at openTime 1 does the same and also plays sound 22 immediately.

Edge cases. When there is no BoxReward, itemBox stays null, the check is skipped, and behaviour is exactly today's. That includes the auto-advance at the end of draw领奖 when every counter is zero. Once openTime is 50 or more, a tap behaves as it does now. itemBox is only reset to null when setStatus_UI enters STATUS_UI_领奖, so a fresh panel starts a fresh box and cannot be treated as already finished. pressMenuHUD is not touched on the early return; whatever clears it today probably still does.

I am making the behaviour a public static switch next to itemBoxQuality, defaulting to on, since that is the improvement being asked for. It is static because the panel is shared by the win and lose screens, and that matches how itemBoxQuality is already configured from outside. Turning it off restores the current one-tap exit. Comments that describe the release handler, the frame loop and the per-draw stepping have to be updated so they mention the early finish.

A test should pin down several things. A release during the opening leaves status_UI unchanged and puts the box at openTime 50, y -70, scale 1 and alpha 1. A second release then changes status according to gameStatus. The sound plays once when the skip happens before openTime 3, and is not replayed when the skip happens later. With the switch off, the first release leaves the panel as it does today.

@@ -37,6 +37,16 @@
 	 * action 4).
 	 */
 	public static int itemBoxQuality = 1;
+	/**
+	 * When true, a tap on the reward panel while the box reward is still opening jumps the box
+	 * straight to its opened state instead of leaving the panel. The next tap leaves as usual.
+	 */
+	public static boolean tapSkipsBoxOpening = true;
+	/**
+	 * Open frame at which the box animation is considered finished. From here on it only
+	 * alternates between this frame and the next one.
+	 */
+	public static final int BOX_OPEN_FRAMES = 50;
 	public ItemBox itemBox;
 	/**
 	 * Exp value the animated rank bar currently shows. It starts below the real rank exp by the
@@ -113,7 +123,8 @@
     			itemBox = new ItemBox(1,ir.itemId,ir.itemNum,itemBoxQuality);
     		}
     		// run precedes paint on each draw, so the open animation moves one step per rendered
-    		// frame.
+    		// frame. A tap handled in releasedHUD领奖 can finish it early when tapSkipsBoxOpening
+    		// is set.
     		itemBox.run();
     		itemBox.paint(g);
     	}
@@ -143,9 +154,15 @@
     	}
 	}
 	public void releasedHUD领奖(float x, float y, int id){
+		// While the box reward is still opening, any release only finishes its animation, so
+		// the player sees the reward before the panel can be left.
+		if(tapSkipsBoxOpening && itemBox != null && !itemBox.isOpenFinished()){
+			itemBox.finishOpen();
+			return;
+		}
 		int num = getPointNum(curHUDArea, x, y, (byte) 2);
 		// Acts only when the finger lifts on the same area it went down on. Areas 0 and 1 both
-		// leave the reward panel.
+		// leave the reward panel once the box reward, if any, has finished opening.
 		if (num == pressMenuHUD) {
 			switch (num) {
 			case 0:
@@ -230,6 +247,30 @@
 
 		}
 
+		/**
+		 * True once the open animation has reached BOX_OPEN_FRAMES, which is well after y,
+		 * scale and alpha have settled.
+		 */
+		public boolean isOpenFinished() {
+			return isOpened && openTime >= BOX_OPEN_FRAMES;
+		}
+
+		/**
+		 * Moves the box straight to its fully opened state: dropped to -70, full scale and
+		 * alpha, and the animation at its looping frame. If the open sound has not been
+		 * reached yet it plays here, so a skipped box is still heard once.
+		 */
+		public void finishOpen() {
+			if (openTime < 3) {
+				StaticsVariables.sound.playSound(22);
+			}
+			isOpened = true;
+			openTime = BOX_OPEN_FRAMES;
+			y = -70;
+			scale = 1;
+			alpha = 1;
+		}
+
 		public void paint(Graphics g) {
 			int time = openTime;
 			String nameN = " x " + num;
@@ -242,10 +283,10 @@
 				if(openTime==3){
 					StaticsVariables.sound.playSound(22);
 				}
-				// After frame 50 the animation alternates between frames 50 and 51. For example,
-				// openTime 53 gives frame 51.
-				if (time > 50) {
-					time = time % 2 + 50;
+				// After frame BOX_OPEN_FRAMES (50) the animation alternates between frames 50 and
+				// 51. For example, openTime 53 gives frame 51.
+				if (time > BOX_OPEN_FRAMES) {
+					time = time % 2 + BOX_OPEN_FRAMES;
 				}
 				boxAction.getAction(quality + 3).getFrameId(time).paintFrame(g,
 						curHUDArea[ID + 2].centerX(),
